In a right-to-left layout, directional icons can point the wrong way. When a back arrow or chevron is replaced by a bundled drawable, nothing in HealthYantraIcon takes the layout direction into account, even if the caller's vector would mirror itself. Callers should be able to ask, per call, for horizontal mirroring in right-to-left layouts, in both the vector and the painter form. With a vector, only icons that have a reading direction may flip, and one that already mirrors itself must not be flipped back. Calls that do not ask must draw exactly as today.

Both overloads of HealthYantraIcon end in a Material3 Icon call, and both hand the caller's modifier to it unchanged. Neither of them reads the layout direction. In the vector overload, the artwork may be a bundled drawable loaded with painterResource(iconRes) instead of the vector that the caller passed. From that point on, the vector contributes nothing to the drawing except the name that selected the drawable.

That substitution is where the direction gets lost. Material has auto-mirrored vectors, whose names begin with "AutoMirrored." and which flip themselves in a right-to-left layout. When such a vector is swapped for a drawable, that behaviour does not carry over, because only the resource id reaches painterResource. The drawable mirrors only if its own XML asks for it. I expect that the bundled ones do not, but the resources have to be checked before a screen turns the option on.

I want the flip to be opt-in. A Boolean parameter named mirrorInRtl, defaulting to false, goes at the end of both parameter lists, so existing positional and named arguments keep their meaning. Turning the flip on whenever the vector is auto-mirrored would be tempting, but it would change what current callers see in right-to-left layouts. It would also do nothing for callers that pass the plain "Filled.ArrowBack".

In the vector overload, the flag alone should not decide. A shared row or button probably takes an arbitrary vector, and its author would want to set the flag once without thinking about each icon. A magnifying glass or a person has no reading direction and should stay as it is. I therefore keep a private set of simple names, directionalIconNames, which holds arrows, chevrons, list glyphs, the walking and running figures, Login, Logout and Send. A vector flips only if its name is in that set.

The set uses the same convention as the drawable lookup: the part of the name after the last dot, compared exactly and with case. "Outlined.ArrowBack" and "AutoMirrored.Filled.ArrowBack" both reduce to "ArrowBack", so the style prefix makes no difference to whether an icon counts as directional. I leave out Help, although a question mark is mirrored in some right-to-left scripts, because it is not mirrored in all of them and a layout direction cannot tell them apart.

The flip itself is scale(scaleX = -1f, scaleY = 1f), appended to the caller's modifier. The order matters here. Because the scale comes last in the chain, it affects only what Icon draws inside it, while a background, border or padding that the caller put in the modifier stays outside and is not turned around. The scale is also a drawing transformation, so the icon's measured size does not change. I considered wrapping the painter in a custom Painter that flips its canvas, but that would be more code for the same picture.

The vector fallback needs one extra condition. If an icon has no table entry, the caller's own vector is drawn, and an auto-mirrored vector already flips there. A second flip would cancel the first, so the icon would point the wrong way precisely because the caller asked for mirroring. I skip our flip in that branch when the name starts with "AutoMirrored.". ImageVector also has an autoMirror property in newer Compose releases, but I do not know which release the project is on, and the name prefix works without depending on it.

The drawable branch must not have that exception. There, the auto-mirrored vector is not what gets drawn, so its own mirroring never happens and ours is the only one. This asymmetry is easy to "tidy up" by mistake later, so each branch gets a short comment that says why its condition looks the way it does.

The painter overload has no name to inspect, and a Painter does not expose whether it mirrors itself. The flag therefore applies directly: if the caller sets it and the layout is right to left, the painter is flipped. The KDoc has to say that the caller is responsible for leaving the flag off for a painter that already mirrors. The comment about the painter being forwarded unchanged stays true, since the flip lives in the modifier, but the file header's claim that the modifier always passes through unchanged needs correcting.

Take "AutoMirrored.Filled.ArrowBack" in a right-to-left layout, and assume the table gives it a left arrow. Today the drawable is painted with the plain modifier, so it still points left, which is forward in the reading direction instead of back. With mirrorInRtl = true, the simple name "ArrowBack" is in the set, the direction is Rtl, and the arrow is scaled by -1 horizontally, so it points right. Without the flag, or in a left-to-right layout, mirroredInRtl returns the modifier it was called on and the result is the same as now.

Now take "Filled.Star", which the fallback comment gives as a name missing from the table. With the flag set and the layout right to left, "Star" is not in the set, so the vector is drawn exactly as it is today. By contrast, "Filled.Logout", if it has no table entry either, is in the set and is not auto-mirrored, so it flips. "AutoMirrored.Filled.Logout" in the same branch is left to its own mirroring, and both versions end up facing the same way.

Tests should provide LocalLayoutDirection explicitly and compare captured images. The cases worth pinning are a directional drawable with the flag on and off in Rtl, the same drawable in Ltr, a non-directional icon with the flag on, an auto-mirrored vector on the fallback path, and the painter overload with the flag on. One more case should pass a modifier with an asymmetric background, to prove that only the icon turns and not what the caller has drawn behind it.

@@ -3,8 +3,10 @@
  * a bundled drawable is shown wherever a matching one exists. The vector overload turns the icon's
  * name into a drawable resource id through a fixed table. It then draws either that drawable or,
  * when the table has no entry, the original vector. The Painter overload skips the lookup and
- * draws whatever painter it is given. Both overloads pass contentDescription, modifier and tint
- * through unchanged, and no state is shared between calls.
+ * draws whatever painter it is given. Both overloads pass contentDescription and tint through
+ * unchanged. The modifier is passed through unchanged too, unless the caller sets mirrorInRtl and
+ * the layout runs right to left. In that case a horizontal flip can be appended to it, so that
+ * directional icons follow the reading direction. No state is shared between calls.
  */
 package com.ixledor.ui
 
@@ -12,19 +14,55 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.ixledor.R
 
+// Simple names of the icons that point or read along the text direction. Only these are flipped
+// when a caller of the vector overload sets mirrorInRtl. "Help" is left out on purpose, because
+// the question mark is mirrored in some right-to-left scripts but not in others.
+private val directionalIconNames = setOf(
+    "ArrowBack", "ArrowBackIos",
+    "ArrowForward", "ArrowForwardIos",
+    "ArrowLeft", "ArrowRight",
+    "ChevronLeft", "ChevronRight",
+    "KeyboardArrowLeft", "KeyboardArrowRight",
+    "NavigateBefore", "NavigateNext",
+    "Checklist", "List", "ViewList",
+    "DirectionsRun", "DirectionsWalk",
+    "Login", "Logout",
+    "Send",
+)
+
+// Ignores the style prefix, just as the drawable lookup does.
+private fun isDirectional(imageVector: ImageVector): Boolean =
+    imageVector.name.substringAfterLast('.') in directionalIconNames
+
+// Appends a horizontal flip when it is enabled and the layout runs right to left. The flip comes
+// after the caller's own modifiers, so a background or padding set by the caller is not turned.
+@Composable
+private fun Modifier.mirroredInRtl(enabled: Boolean): Modifier =
+    if (enabled && LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
+
 // Swaps a Material icon for a bundled drawable by its simple name; unknown names keep the vector.
+// With mirrorInRtl set, directional icons are flipped in right-to-left layouts and all other
+// icons are drawn as usual, so the flag is safe to set where the icon is not known in advance.
 @Composable
 fun HealthYantraIcon(
     imageVector: ImageVector,
     contentDescription: String? = null,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
+    mirrorInRtl: Boolean = false,
 ) {
     // Material icon names carry a style prefix, so for example "Outlined.Person" becomes "Person"
     // and maps to fa_user. As a result the Filled, Outlined and Rounded forms of one icon all draw
@@ -126,20 +164,26 @@
         // The tint is applied over the drawable, which replaces its own colours with a single
         // colour. Passing Color.Unspecified leaves the drawable's colours as they are. The default
         // tint, LocalContentColor, follows whatever colour the surrounding component provides.
+        // The drawable does not inherit the mirroring of an "AutoMirrored" vector, so the flip is
+        // applied here whatever style prefix the name carries.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = contentDescription,
-            modifier = modifier,
+            modifier = modifier.mirroredInRtl(mirrorInRtl && isDirectional(imageVector)),
             tint = tint,
         )
     } else {
         // This branch is taken for names missing from the table, for example "Filled.Star" giving
         // "Star". The caller's vector is drawn with the same description, modifier and tint, so
-        // the only visible difference is the icon artwork.
+        // the only visible difference is the icon artwork. An "AutoMirrored" vector already flips
+        // itself in right-to-left layouts, and a second flip would undo that, so it is skipped.
+        val mirrorsItself = imageVector.name.startsWith("AutoMirrored.")
         Icon(
             imageVector = imageVector,
             contentDescription = contentDescription,
-            modifier = modifier,
+            modifier = modifier.mirroredInRtl(
+                mirrorInRtl && !mirrorsItself && isDirectional(imageVector),
+            ),
             tint = tint,
         )
     }
@@ -149,6 +193,9 @@
  * This overload is for callers that already hold a Painter, such as one from painterResource, so
  * no name lookup takes place. Unlike the vector overload, contentDescription has no default and
  * must be passed explicitly, even if the value is null.
+ *
+ * A painter has no name to tell whether it is directional, so mirrorInRtl flips any painter in
+ * right-to-left layouts. Leave it off for a painter that already mirrors itself.
  */
 @Composable
 fun HealthYantraIcon(
@@ -156,13 +203,14 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
+    mirrorInRtl: Boolean = false,
 ) {
     // The painter is forwarded unchanged, so any tint the caller passes is applied to it exactly
-    // as in the drawable branch above.
+    // as in the drawable branch above. Mirroring is done by the modifier alone.
     Icon(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = modifier,
+        modifier = modifier.mirroredInRtl(mirrorInRtl),
         tint = tint,
     )
 }
